The salary detail page has no way back from a failed load. If the server reports failure, the page shows "暂无工资明细列表~", which reads as "no data" rather than "loading failed". The user can only leave and re-enter. If no reply object arrives at all, the page stays blank. A record that loads with zero lines shows a total over an empty list with no explanation, and a missing SalaryId extra is still sent to the server. The page should tell these cases apart, offer a tap-to-retry on the empty view, and avoid a pointless request when there is no id.

Today init sets the title and the empty-view text, reads SalaryId from the Intent and calls getAppSalaryInfo straight away. The reply comes back to mHandler as message 191. A non-null entity is always toasted. On success a new WagesAdapter is built from the returned rows and the total is written with 元 appended. On failure AppUtils.showNoMessage is called with the list, the empty view and the current item count, which is 0 when no adapter exists yet. A null entity falls through silently, as the comment on case 191 says.

That leaves four gaps. The first is the failure path. It ends at the empty view with the text "暂无工资明细列表~", set once in init. A user sees a statement that there is nothing to show, when in fact the load failed, and nothing on the page lets them ask again. The second is the null reply. Nothing at all happens, so the page is a title, a total label and an empty list. The third is a successful reply with no rows. The adapter gets an empty list and the total is set, but the empty view is never touched, so the user gets no hint that the record simply has no lines. The fourth is a missing SalaryId. The extra's null is passed unchanged to the request, which can only fail on the server side.

I want one small state machine around the empty view. It shows either the normal "no lines" text, a retry text, or a "record not found" text, and tapping it reloads the same record. I keep mOnClick bound only to the back icon, as its comment promises. The empty view gets its own click listener, set in init, which calls a private reload method. Routing it through mOnClick would mean branching on the view id and rewriting that comment for no gain.

For the visibility switch I write two small helpers, showEmpty(text) and showList, that set the empty view and the list to VISIBLE or GONE directly. AppUtils.showNoMessage probably does something similar based on the count it is given. But I cannot pass it a text, and I need the text to differ between "failed" and "empty". Toggling visibility myself keeps each branch explicit. showEmpty also writes null_text, so the message always matches the reason the view is showing.

Retrying needs a guard against stacked requests. Each call to getAppSalaryInfo creates a new HttpResult with a "加载中..." indicator, and a user tapping quickly could fire several. A boolean isLoading is set true just before the request and cleared first thing in case 191, before anything else in the handler runs. reload returns early while it is true, or when SalaryId is empty. One risk remains. If HttpResult ever swallows a failure without posting message 191, isLoading would stay true and retries would stop working. The existing comment about null replies suggests it does post a null object in that case, which is exactly what I now handle, but that still has to be checked in HttpResult.

On a failed or null reply I don't want to throw away rows the user can already see. That can happen after one successful load followed by a retry that fails. So a hasRows helper checks for an adapter with getSize above 0, and the retry view only appears when there is nothing on screen. The old code passed adapter.getSize() to showNoMessage for the same reason. In that case the toast still carries the server message for a refused reply, and the list stays as it was.

On success the handler still builds a new adapter every time, feeds it the rows and sets the total with 元, unchanged. Afterwards it either shows the list or, when datas is empty, shows the empty view with the normal "暂无工资明细列表~" text. Tapping that view still calls reload, which is harmless and occasionally useful if the data was just being prepared. I don't add a null check on getAppSalaryInfo or getData. The current code already dereferences both and logs datas.size(), and hardening that is a separate concern from the retry feature.

For the missing id, init now checks TextUtils.isEmpty(SalaryId). If it is empty, init shows "未找到该工资记录~" and returns without a request. reload applies the same check, so tapping that view does nothing. TextUtils needs a new import, placed with the other android imports.

Take a reply that reports failure on the first load. Today showNoMessage receives 0 and the user sees "暂无工资明细列表~" with no way forward. With the new lines isLoading drops to false, the toast shows the server message as before, hasRows is false, and the page shows "加载失败，点击重试~". A tap calls getAppSalaryInfo(SalaryId) again with the same id. Now take a successful reply whose rows are empty and whose total string is "0.00". Today the list is empty, the total reads "0.00元" and the empty view stays hidden. Afterwards the total still reads "0.00元" and the empty view shows "暂无工资明细列表~" in place of the list.

Several comments become false and need updating. The header comment says mHandler only shows the empty view on a failure report. The adapter field comment says the failure path counts 0 items. The case 191 comment says a null reply does nothing. The getAppSalaryInfo comment should also mention that isLoading stays set until the reply arrives. Nothing a caller passes changes. The fragment still starts the activity with the SalaryId extra, and the request, message code 191 and the 元 formatting stay as they are.

A test should pin down these cases. A failure or null reply with no rows shows the retry text and a tap issues exactly one new request. A second tap while loading issues none. A failure after a successful load leaves the list visible. A success with an empty list shows the empty text, and one with rows hides the empty view. A missing extra makes no request and shows the not-found text.

@@ -1,13 +1,15 @@
 /*
  * Shows one salary record's itemised lines and total, fetched by the SalaryId extra when the page
- * opens. init starts the request, and mHandler fills the list from the reply or shows the empty
- * view when the reply reports failure.
+ * opens. init starts the request, and mHandler fills the list from the reply, or shows the empty
+ * view with a retry text when the reply reports failure or does not arrive; tapping the empty
+ * view asks for the same record again.
  */
 package com.solrora.dotdoublehr.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,9 +57,18 @@
 	private String SalaryId = null;
 	
 	/**
-	 * Stays null until a successful reply, so the failure path then counts 0 items.
+	 * Stays null until a successful reply, so the failure path then treats the page as empty.
 	 */
 	private WagesAdapter adapter;
+
+	/**
+	 * True while a request is out, so repeated taps on the empty view do not stack requests.
+	 */
+	private boolean isLoading = false;
+
+	private static final String TEXT_EMPTY = "暂无工资明细列表~";
+	private static final String TEXT_RETRY = "加载失败，点击重试~";
+	private static final String TEXT_NO_ID = "未找到该工资记录~";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +80,18 @@
 	@Override
 	protected void init() {
 		tv_activity_title.setText("工资明细");
-		null_text.setText("暂无工资明细列表~");
+		null_text.setText(TEXT_EMPTY);
+		view_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		SalaryId = getIntent().getStringExtra("SalaryId");
+		if (TextUtils.isEmpty(SalaryId)) {
+			showEmpty(TEXT_NO_ID);
+			return;
+		}
 		getAppSalaryInfo(SalaryId);
 	}
 
@@ -80,6 +101,32 @@
 	public void mOnClick(View v) {
 		this.finish();
 	}
+
+	/**
+	 * Asks again for the same record when the empty view is tapped; does nothing while a request
+	 * is out or when no id came with the Intent.
+	 */
+	private void reload() {
+		if (isLoading || TextUtils.isEmpty(SalaryId)) {
+			return;
+		}
+		getAppSalaryInfo(SalaryId);
+	}
+
+	private void showEmpty(String text) {
+		null_text.setText(text);
+		view_null.setVisibility(View.VISIBLE);
+		lv_wages_detail.setVisibility(View.GONE);
+	}
+
+	private void showList() {
+		view_null.setVisibility(View.GONE);
+		lv_wages_detail.setVisibility(View.VISIBLE);
+	}
+
+	private boolean hasRows() {
+		return adapter != null && adapter.getSize() > 0;
+	}
 	
 	
 	
@@ -87,11 +134,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Reply to getAppSalaryInfo; the server message is toasted on every non-null reply,
-			// success or not, and a null reply does nothing.
+			// success or not, and a null reply offers a retry unless rows are already shown.
 			case 191:
+				isLoading = false;
 				AppSalarysDetail entity = (AppSalarysDetail)msg.obj;
-				if(entity!=null){
-					AppUtils.showToast(mContext, entity.getMsg());
+				if(entity==null){
+					if(!hasRows()){
+						showEmpty(TEXT_RETRY);
+					}
+					break;
+				}
+				AppUtils.showToast(mContext, entity.getMsg());
 				if(entity.isSuccess()){
 					AppSalaryInfo appSalaryInfo =  entity.getAppSalaryInfo();
 					List<DataBean> datas= appSalaryInfo.getData();
@@ -102,10 +155,14 @@
 					adapter.setLocalList(datas, true);
 					lv_wages_detail.setAdapter(adapter);
 					tv_total.setText(appSalaryInfo.getTotalStr()+"元");
-				}else{
-					// Passes 0 as the item count when no adapter exists yet.
-					AppUtils.showNoMessage(lv_wages_detail, view_null, adapter == null ? 0 : adapter.getSize());
-				}
+					if(datas.isEmpty()){
+						showEmpty(TEXT_EMPTY);
+					}else{
+						showList();
+					}
+				}else if(!hasRows()){
+					// The server refused and nothing is shown yet, so offer a retry.
+					showEmpty(TEXT_RETRY);
 				}
 				break;
 			}
@@ -114,9 +171,10 @@
 	};
 	
 	/**
-	 * The reply arrives on mHandler as message code 191.
+	 * The reply arrives on mHandler as message code 191; isLoading stays true until it does.
 	 */
 	private void getAppSalaryInfo(String id) {
+		isLoading = true;
 		HttpResult httpResult = new HttpResult(mContext, mHandler, "加载中...");
 		httpResult.getAppSalaryInfo(Constant.sign,Constant.access_token,id);
 	}
